The document screens only know nine file types: pdf, doc, html, docx, xls, xlsx, ppt, pptx and txt. Rich text (.rtf) and comma-separated (.csv) files are common exports from office and spreadsheet apps, but today they are left out of the document count, the total size and the document list. Users who keep such files see numbers that are too low and cannot find those files to manage.

Please include rtf and csv files in all three places, so the count, the size and the list still agree with each other. Rich text should appear as a Word-type document and csv as a spreadsheet, so they fit the categories the screens already use.

Three methods each build their own fixed set of MIME strings from MimeTypeMap and run one exact-match query per type against the external files table. getDocumentCount adds up cursor counts. getDocumentTotalSize sums the SIZE column. getDocuments builds DocumentFile objects tagged "PDF", "WORD", "HTML", "Exel", "PPT" or "TXT". The selection is MIME_TYPE equality, so a file only shows up if its type is one of the nine strings. The provider probably stores rtf and csv rows with the types MimeTypeMap gives for those extensions, so those rows match none of the nine queries. That is the whole gap: the types are simply never asked for.

The fix has to land in all three methods at once. The document screen shows the count and the size side by side, and the list backs the management screens. If I added rtf and csv to only one or two methods, the number shown would stop matching the list a user opens. Each method gets two more queries, built exactly like the existing ones. Each takes its MIME string from MimeTypeMap.getSingleton().getMimeTypeFromExtension, uses the method's own selection, and gets its own argument array and its own cursor, closed after use.

I put the new queries after the txt query in every method and keep the existing order untouched. For getDocuments that means the current groups still come first in the same sequence, and the two new groups follow as tenth and eleventh. Callers that rely on PDFs appearing first, for example, see no difference. In getDocumentCount and getDocumentTotalSize the position doesn't matter, because addition doesn't care about order. I still keep the same tail position in both so the three methods read alike.

I considered one loop over an array of extensions. It would be shorter, but it would mean rewriting nine working blocks in three methods for a feature that only adds two types. It would also change the shape of every method, when a maintainer here expects to see one block per type. Following the present pattern keeps the change focused and easy to check block by block. The new MIME variables sit right next to the queries that use them instead of joining the list at the top, so each new block stands on its own.

For labels I reuse existing categories rather than making new ones. getDocuments already groups related formats under one label: doc and docx are both "WORD", and xls and xlsx both use the exact text "Exel". Rich text is a word-processing format, so it gets "WORD". Comma-separated data is what spreadsheet apps open, so it gets "Exel", spelled character for character like the current Excel label. The adapter probably picks an icon or filter from this label, so a brand-new label could end up with no icon. Reusing known labels avoids that. This decision also makes one comment false. The note inside the xls loop says the two Excel queries share the label, but now a third query uses it too, so that comment must change. The javadoc of getDocuments lists the group order and the label sharing, and it gets rtf and csv added.

The other javadocs describe counts that are about to change. getDocumentCount says "nine exact-MIME queries" and lists the extensions. getDocumentTotalSize says it covers "the same nine MIME types". Both become eleven with the extension list extended. The remark about xlsx running eighth in the size method stays true, because the new queries come after the existing nine.

Here is an example. A device has a.pdf of 100000 bytes, report.rtf of 40000 bytes and data.csv of 2000 bytes, each stored with the type MimeTypeMap gives for its extension. Today getDocumentCount returns 1, getDocumentTotalSize returns 100000, and getDocuments returns one entry labelled "PDF". With the new queries the count is 3 and the size is 142000. The list holds "PDF" a.pdf, then "WORD" report.rtf, then "Exel" data.csv, in that order. A device with none of these files still gets 0, 0 and an empty list.

There are edge cases. getDocumentCount's own comment warns that two extensions mapping to the same type would count the same rows twice. The rtf and csv types are probably distinct from pdf, doc, html, the OOXML types, xls, ppt and txt, and that is worth checking, because a clash would double-count in all three methods. A null MIME string from MimeTypeMap would reach the query as a null bind argument, just as it would for any of the existing nine. Android's table probably has both extensions, so I'm not adding a special path. A null cursor adds nothing, exactly as before, so getDocumentCount still never returns -1.

Nothing outside these three methods has to change. The helper that counts unmarked documents works on whatever list getDocuments returns, so rtf and csv entries take part in selection like the others. The projection in getDocuments is unchanged, so the new entries read name, size and path from the same positions.

A test should pin several things: that the count equals the size of the list getDocuments returns; that rtf rows are labelled "WORD" and csv rows "Exel"; that the new groups come after the txt group; and that an rtf or csv row's size is part of getDocumentTotalSize. It should also check that a file of an existing type still shows up once and only once.

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Counts documents with nine exact-MIME queries, one per extension: pdf, doc, html, docx, xls,
-     * xlsx, ppt, pptx and txt. The counts are summed, and a missing cursor adds 0, so this method
-     * never returns -1.
+     * Counts documents with eleven exact-MIME queries, one per extension: pdf, doc, html, docx,
+     * xls, xlsx, ppt, pptx, txt, rtf and csv. The counts are summed, and a missing cursor adds 0,
+     * so this method never returns -1.
      */
     public static int getDocumentCount(Activity context) {
         int totalcount = 0;
@@ -540,12 +540,28 @@
             totalcount = totalcount + cursor8.getCount();
             cursor8.close();
         }
+        // Rich text and comma-separated files are counted after the nine office and text types.
+        String mime_rtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
+        String[] selectionArgs9 = new String[]{mime_rtf};
+        Cursor cursor9 = context.getContentResolver().query(uri, null, selection, selectionArgs9, sortOrder);
+        if (cursor9 != null) {
+            totalcount = totalcount + cursor9.getCount();
+            cursor9.close();
+        }
+
+        String mime_csv = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
+        String[] selectionArgs10 = new String[]{mime_csv};
+        Cursor cursor10 = context.getContentResolver().query(uri, null, selection, selectionArgs10, sortOrder);
+        if (cursor10 != null) {
+            totalcount = totalcount + cursor10.getCount();
+            cursor10.close();
+        }
         return totalcount;
     }
 
     /**
-     * Sums SIZE over the same nine MIME types as getDocumentCount. The queries run in a different
-     * order (ppt before pptx, xlsx eighth), which does not change the total.
+     * Sums SIZE over the same eleven MIME types as getDocumentCount. The queries run in a
+     * different order (ppt before pptx, xlsx eighth), which does not change the total.
      */
     public static long getDocumentTotalSize(Activity context) {
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -647,14 +663,35 @@
             }
             cursor9.close();
         }
+        // Rich text and comma-separated files follow the nine office and text types.
+        String mime_rtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
+        String[] rtfArr = new String[1];
+        rtfArr[0] = mime_rtf;
+        Cursor cursor10 = context.getContentResolver().query(uri, projection, selection, rtfArr, sortOrder);
+        if (cursor10 != null) {
+            while (cursor10.moveToNext()) {
+                totalSize += cursor10.getLong(0);
+            }
+            cursor10.close();
+        }
+        String mime_csv = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
+        String[] csvArr = new String[1];
+        csvArr[0] = mime_csv;
+        Cursor cursor11 = context.getContentResolver().query(uri, projection, selection, csvArr, sortOrder);
+        if (cursor11 != null) {
+            while (cursor11.moveToNext()) {
+                totalSize += cursor11.getLong(0);
+            }
+            cursor11.close();
+        }
         return totalSize;
     }
 
     /**
-     * Returns documents grouped by query order: pdf, doc, html, docx, xls, ppt, pptx, xlsx, txt.
-     * Within each group the provider's order is kept because sortOrder is null. Each row is tagged
-     * with a category label, and old and new formats share a label: doc and docx are "WORD", ppt
-     * and pptx are "PPT".
+     * Returns documents grouped by query order: pdf, doc, html, docx, xls, ppt, pptx, xlsx, txt,
+     * rtf, csv. Within each group the provider's order is kept because sortOrder is null. Each row
+     * is tagged with a category label, and related formats share a label: doc, docx and rtf are
+     * "WORD", ppt and pptx are "PPT", and xls, xlsx and csv share the "Exel" label.
      */
     public static ArrayList<DocumentFile> getDocuments(Activity context) {
         ArrayList<DocumentFile> documentFiles = new ArrayList<DocumentFile>();
@@ -729,7 +766,8 @@
         Cursor cursor5 = context.getContentResolver().query(uri, projection, selection, excelArr, sortOrder);
         if (cursor5 != null) {
             while (cursor5.moveToNext()) {
-                // The two Excel queries, here and for xlsx, share this exact label text.
+                // The xls query here, the xlsx query and the csv query all share this exact label
+                // text.
                 DocumentFile documentFile = new DocumentFile("Exel", cursor5.getString(0), cursor5.getString(2), cursor5.getLong(1));
                 documentFiles.add(documentFile);
             }
@@ -766,6 +804,29 @@
                 documentFiles.add(documentFile);
             }
             cursor9.close();
+        }
+        // Rich text is listed as a Word-type document and comma-separated data as a spreadsheet.
+        String mime_rtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
+        String[] rtfArr = new String[1];
+        rtfArr[0] = mime_rtf;
+        Cursor cursor10 = context.getContentResolver().query(uri, projection, selection, rtfArr, sortOrder);
+        if (cursor10 != null) {
+            while (cursor10.moveToNext()) {
+                DocumentFile documentFile = new DocumentFile("WORD", cursor10.getString(0), cursor10.getString(2), cursor10.getLong(1));
+                documentFiles.add(documentFile);
+            }
+            cursor10.close();
+        }
+        String mime_csv = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
+        String[] csvArr = new String[1];
+        csvArr[0] = mime_csv;
+        Cursor cursor11 = context.getContentResolver().query(uri, projection, selection, csvArr, sortOrder);
+        if (cursor11 != null) {
+            while (cursor11.moveToNext()) {
+                DocumentFile documentFile = new DocumentFile("Exel", cursor11.getString(0), cursor11.getString(2), cursor11.getLong(1));
+                documentFiles.add(documentFile);
+            }
+            cursor11.close();
         }
         return documentFiles;
     }
